The Favorites page only reloads when the user swipes or taps over to it. If Favorites is already the current page and the user leaves the app or another screen and comes back, nothing tells it to reload, so hearts changed in the meantime do not show. The same goes for an activity restored with Favorites as the current page, where the refresh can be sent before the page is ready to receive it. Favorites should refresh whenever it becomes visible, including on return, and each such moment should cause only one reload.

Today the only thing that makes the Favorites page reload is the page change listener. Its onPageSelected sends a local "FAVORITES" broadcast when position equals 1, and the comment above it says FragFavorites reloads its grid when that broadcast arrives. That ties the refresh to one event: the current page changing to index 1. Nothing else in the activity sends the broadcast.

The activity can reach a state where Favorites is on screen without that event happening. The user can pick Favorites, leave for another app or screen, and come back. The ViewPager keeps its current item, so no page is selected and onPageSelected never fires. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the visible fragment is resumed again, but the activity itself does nothing to ask for a reload. Any favorites changed elsewhere stay stale until the user swipes away and back. The header comment says selecting the page sends "FAVORITES", and that description is accurate, but it is exactly what leaves the return case uncovered.

There is a second, timing-related weakness. LocalBroadcastManager.sendBroadcast looks up matching receivers at the moment it is called and only then posts the delivery. A receiver that registers a moment later gets nothing. The pager creates its pages during layout, and when the activity is being restored the page selection is probably dispatched while the pager restores its state, before that layout. At that point the Favorites fragment may not have registered its receiver yet, so the broadcast sent straight from onPageSelected can be lost.

I want one path that both triggers use. A new requestFavoritesRefresh method posts the broadcast onto the ViewPager's message queue instead of sending it immediately. A Runnable posted to the view runs after the pending layout pass, when the pager has attached its pages and their receivers are registered. onPageSelected then calls this method instead of sending directly. A new onResume override calls it when viewPager.getCurrentItem() is the Favorites index. For that, the local ViewPager in onCreate becomes a field. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I considered handling this in FragFavorites, for example reloading in its own onResume, since the resume-only behaviour already limits that callback to the visible page. That would be another file, though, and the activity is where the "FAVORITES" broadcast is sent today. Keeping the decision here also keeps the one page index in one class. I am also not moving the send into onStart, because the pager's current item is restored before onResume, and onResume is the point at which the screen is actually back in front of the user.

Two triggers can fire close together. On a restore with Favorites current, onPageSelected probably fires during state restore and onResume follows. Posting twice would reload the grid twice for one appearance. A favoritesRefreshPending flag coalesces them: the first request sets it and posts, later requests return early while it is set, and the Runnable clears it before sending. Everything runs on the main thread, so a plain boolean is enough.

The hard-coded 1 appears in two places, getItem and the listener, and now onResume needs it too. I add a FAVORITES_PAGE constant and use it in all three, and update the PAGE_TITLES comment that lists who relies on the index order. The "FAVORITES" action string stays as it is, since the fragment's receiver probably filters on that exact text.

Examples. On a fresh launch the current item is 0, so onResume sends nothing, the same as today. Suppose the user is on page 1, leaves and returns. Today there is no broadcast. With the change, onResume sees getCurrentItem() equal to 1 and posts exactly one broadcast, which arrives after the next layout. Suppose instead the user swipes from 0 to 1. Today the broadcast is sent at once. With the change it is sent one message later, and the fragment is already alive because the offscreen limit of 2 keeps every page.

A Robolectric test should build the activity with setup(), register a receiver for "FAVORITES", idle the main looper and confirm no broadcast arrived. It should then call setCurrentItem(1) on the pager and confirm exactly one arrives after idling. Finally it should pause and resume the controller and confirm exactly one more arrives. That pins both the new return path and the coalescing.

@@ -1,7 +1,7 @@
 /*
  * Sets up the database holder before any page reads it, then builds a three-page pager whose
- * fragments read through DbHelper. Selecting the Favorites page sends "FAVORITES" so that page
- * refreshes.
+ * fragments read through DbHelper. Selecting the Favorites page, or returning to this screen
+ * while it is showing, sends "FAVORITES" so that page refreshes.
  */
 package com.garritec.yuukiasuna.activities;
 
@@ -27,10 +27,18 @@
  */
 public class ActivityMain extends FragmentActivity {
     /**
-     * The order fixes the page indices 0 Home, 1 Favorites and 2 Downloads, which getItem and the
-     * page listener both assume.
+     * The order fixes the page indices 0 Home, 1 Favorites and 2 Downloads, which getItem, the
+     * page listener and onResume assume.
      */
     private static final int[] PAGE_TITLES = {R.string.home, R.string.favorites, R.string.downloads};
+
+    /** Index of the Favorites page in PAGE_TITLES. */
+    private static final int FAVORITES_PAGE = 1;
+
+    private ViewPager viewPager;
+
+    /** Set while a "FAVORITES" broadcast is posted but not yet sent, so requests coalesce. */
+    private boolean favoritesRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         DatabaseManager.initializeInstance(new DbHelper(getApplicationContext()));
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 2 keeps all three fragments and their views alive, so their broadcast
         // receivers stay registered while the user moves between pages.
         viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
@@ -54,7 +62,7 @@
                     return new FragHome();
                 }
                 // getCount is 3, so only positions 0 to 2 arrive here, and 2 gives Downloads.
-                return position == 1 ? new FragFavorites() : new FragDownloads();
+                return position == FAVORITES_PAGE ? new FragFavorites() : new FragDownloads();
             }
 
             @Override
@@ -71,10 +79,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    LocalBroadcastManager.getInstance(ActivityMain.this).sendBroadcast(new Intent("FAVORITES"));
+                if (position == FAVORITES_PAGE) {
+                    requestFavoritesRefresh();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with Favorites already current selects no page, so onPageSelected stays
+        // silent; hearts may have changed elsewhere meanwhile, so ask for the reload here.
+        if (viewPager.getCurrentItem() == FAVORITES_PAGE) {
+            requestFavoritesRefresh();
+        }
+    }
+
+    /**
+     * Sends "FAVORITES" after the pager's pending layout, once the Favorites fragment is attached
+     * and has registered its receiver; LocalBroadcastManager only reaches receivers registered
+     * when sendBroadcast is called. Requests made before the post runs share one broadcast.
+     */
+    private void requestFavoritesRefresh() {
+        if (favoritesRefreshPending) {
+            return;
+        }
+        favoritesRefreshPending = true;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                favoritesRefreshPending = false;
+                LocalBroadcastManager.getInstance(ActivityMain.this).sendBroadcast(new Intent("FAVORITES"));
+            }
+        });
+    }
 }
